The provider tests leave several of the provider's promises unchecked. Setting a location is never shown to make the provider report that location back. The weather handed to a listener is only tested for being non-null, so a listener could get wrong or empty values unnoticed. Only one listener is ever registered. The exact and position searches check just the city name. The tests should confirm that a set location comes back intact, and that every registered listener gets the server's weather. Both searches should also return the expected city ids.

The test class today checks a fair amount of WeatherProvider, but the checks are uneven. The no-location case is covered carefully. `withNoLocationSetTheProviderReportsNone` asserts that `hasCurrentLocation` is false and that both `startCurrentWeatherSearch` and `getCurrentLocation` throw `NoCurrentLocationException`. The opposite case is never covered. The one test that calls `setCurrentLocation` uses it only as setup for the weather fetch, so nothing confirms that `hasCurrentLocation` turns true or that `getCurrentLocation` returns the city, state and id that were set.

The weather test has a similar gap. The listener stores the delivered `CurrentWeather` in an AtomicReference, and the test waits until it is non-null. Its own comment says the listener "only shows the fetch finished". All the value checks run against a second `CurrentWeather` built over the same preferences. If the provider stored correct values but notified listeners with a stale or empty object, the test would still pass, even though the listener is how the rest of the extension learns about new weather.

Only one listener is ever added. `addWeatherUpdateListener` reads as a registration that can be called more than once, so the reasonable contract is that every registered listener hears each update. A provider that kept only the most recent listener would pass everything here.

The searches are looser than they could be. The exact search for "1002" asserts only that the first result's city is "London". The position search for 13.0, 55.6 asserts only the city "Lund". The prefix test already shows that Lund's id is "1003", and the exact search is for the key "1002". So the ids are known from the test itself, and checking them means a search that returned the right name with a wrong or empty id would now fail.

My plan is to add test cases and a small amount of shared helper code, without loosening any check. First I tighten the search assertions. Today `search("1002", EXACT)` only needs element 0 to be London. After the change it must return exactly one location, London with id "1002". Today `search(13.0, 55.6)` only needs a city of "Lund". After the change that location must also carry id "1003". The size check on the exact search is a judgement call. An exact lookup by key should not return several cities, and this is probably how the server behaves, but it is the one assumption here that the server data has to back up.

Second, I move the weather value checks into a static helper that takes any `CurrentWeather`. It asserts the temperature 37, the four-day type array {19, 22, 7, 1}, the minimums {30, 27, 29, 25}, the maximums {38, 34, 36, 33}, wind speed 13 and direction "E". The expected numbers and the comment about four entries in the server's order move with it unchanged. The existing weather test then applies the helper twice: to the object the listener received and to the one read back from preferences after `loadStoredWeatherConditions` returns true. No assertion is lost. The stored object gets exactly the checks it had, and the delivered object gains the same ones. The comment on the listener becomes false once the listener's value is checked, so I rewrite it to say the listener shows both that the fetch finished and what was delivered.

I also pull the register-start-await sequence into a `fetchCurrentWeather` helper. It mirrors the existing `search` helpers: a callback fills an AtomicReference and `await` runs the looper until the reference is set. That keeps the pattern the class comment describes. The helper declares `throws Throwable`, the same as the test it comes from, so it compiles whatever `startCurrentWeatherSearch` declares.

The new location test sets Lund, "Sweden (Skane)", "1003". It asserts `hasCurrentLocation` is true, then reads `getCurrentLocation` and compares all three fields. I compare fields rather than the object itself because I don't want to rely on WeatherLocation having value equality. The test declares `throws Throwable` too, since `getCurrentLocation` is the method the no-location test expects to throw a provider exception.

The listener test registers two AtomicReference setters, starts one search and waits until both are set. Then it runs the shared value helper over each. I deliberately don't use `fetchCurrentWeather` there. The point is that one fetch reaches both listeners, and the helper adds exactly one. If the provider notified only the last listener, the first reference would stay null and `await` would fail after its ten seconds. That is the failure this test should report.

I considered whether a second provider built over the same preferences should also see the set location, which would show that the location persists. I left that out. It depends on how the provider stores its location, which still has to be checked, while the same-instance round trip is what callers use directly. I also left the server-down behaviour of the weather fetch alone. Nothing in the current tests says what it should do, and I don't want to pin down behaviour nobody has decided.

There are a few edge cases to keep in mind. The preferences file "test" starts empty for each test under Robolectric, which `withNoLocationSetTheProviderReportsNone` already relies on, so the new location test does not inherit Lund from the weather test. The two-listener wait condition checks both references in one lambda, so it cannot finish early after only one callback. The array assertions keep a delta of 0 and compare element by element in order, so a reordered forecast still fails.

Finally, the class comment at the top says a fetched weather must be delivered "to a listener". I update it to say every registered listener must receive the server's values, and to mention that a set location must be reported back. I also adjust the comment on the search test so it states that the exact and position results carry their ids. Nothing outside this test class changes, and the provider, the factory and TestSupport are used only as they already are.

@@ -3,8 +3,9 @@
  * TestSupport, using a provider over the "test" preferences file. The search helpers turn callback
  * searches into blocking calls: the callback stores the list in an AtomicReference and await runs
  * the main looper until it is set. Searches are checked with the server up and down, a missing
- * location must throw, and a fetched weather must be both delivered to a listener and readable
- * again from the same preferences through CurrentWeather.
+ * location must throw while a set one must be reported back, and a fetched weather must carry the
+ * server's values both to every registered listener and when read again from the same preferences
+ * through CurrentWeather.
  */
 package com.sonyericsson.extras.liveware.extension.weather.provider;
 
@@ -63,10 +64,28 @@
         return result.get().get(0);
     }
 
+    private CurrentWeather fetchCurrentWeather() throws Throwable {
+        AtomicReference<CurrentWeather> received = new AtomicReference<>();
+        mProvider.addWeatherUpdateListener(received::set);
+        mProvider.startCurrentWeatherSearch();
+        await(() -> received.get() != null);
+        return received.get();
+    }
+
+    private static void assertServersWeather(CurrentWeather weather) {
+        assertEquals(37, weather.getTemperature(), 0);
+        // Each array holds four entries, today and the next three days, in the server's order.
+        assertArrayEquals(new int[] {19, 22, 7, 1}, weather.getWeatherType());
+        assertArrayEquals(new double[] {30, 27, 29, 25}, weather.getMinTemperature(), 0);
+        assertArrayEquals(new double[] {38, 34, 36, 33}, weather.getMaxTemperature(), 0);
+        assertEquals(13, weather.getWindspeed(), 0);
+        assertEquals("E", weather.getWindDirection());
+    }
+
     @Test
     public void searchesFindCitiesByPrefixKeyAndPosition() {
         // "Lu" predicts one city, Lund with id 1003, while "L" predicts three; an exact search for
-        // "1002" finds London and position 13.0, 55.6 finds Lund.
+        // "1002" finds London alone and position 13.0, 55.6 finds Lund, each with its id.
         List<WeatherLocation> predicted = search("Lu", WeatherProvider.SearchMatch.PREDICT);
         assertEquals(1, predicted.size());
         assertEquals("Lund", predicted.get(0).getCity());
@@ -75,9 +94,13 @@
         assertEquals(3, search("L", WeatherProvider.SearchMatch.PREDICT).size());
 
         List<WeatherLocation> exact = search("1002", WeatherProvider.SearchMatch.EXACT);
+        assertEquals(1, exact.size());
         assertEquals("London", exact.get(0).getCity());
+        assertEquals("1002", exact.get(0).getCityId());
 
-        assertEquals("Lund", search(13.0, 55.6).getCity());
+        WeatherLocation positioned = search(13.0, 55.6);
+        assertEquals("Lund", positioned.getCity());
+        assertEquals("1003", positioned.getCityId());
     }
 
     @Test
@@ -103,23 +126,40 @@
     }
 
     @Test
+    public void aSetLocationIsReportedBack() throws Throwable {
+        mProvider.setCurrentLocation(new WeatherLocation("Lund", "Sweden (Skane)", "1003"));
+        assertTrue(mProvider.hasCurrentLocation());
+        WeatherLocation current = mProvider.getCurrentLocation();
+        assertEquals("Lund", current.getCity());
+        assertEquals("Sweden (Skane)", current.getState());
+        assertEquals("1003", current.getCityId());
+    }
+
+    @Test
     public void currentWeatherSearchStoresTheServersWeather() throws Throwable {
         mProvider.setCurrentLocation(new WeatherLocation("Lund", "Sweden (Skane)", "1003"));
-        AtomicReference<CurrentWeather> received = new AtomicReference<>();
-        // The listener only shows the fetch finished; reading the preferences back through a new
-        // CurrentWeather shows the values were also stored.
-        mProvider.addWeatherUpdateListener(received::set);
-        mProvider.startCurrentWeatherSearch();
-        await(() -> received.get() != null);
+        // The listener shows the fetch finished and what it delivered; reading the preferences
+        // back through a new CurrentWeather shows the same values were also stored.
+        assertServersWeather(fetchCurrentWeather());
 
         CurrentWeather stored = new CurrentWeather(mPreferences);
         assertTrue(stored.loadStoredWeatherConditions());
-        assertEquals(37, stored.getTemperature(), 0);
-        // Each array holds four entries, today and the next three days, in the server's order.
-        assertArrayEquals(new int[] {19, 22, 7, 1}, stored.getWeatherType());
-        assertArrayEquals(new double[] {30, 27, 29, 25}, stored.getMinTemperature(), 0);
-        assertArrayEquals(new double[] {38, 34, 36, 33}, stored.getMaxTemperature(), 0);
-        assertEquals(13, stored.getWindspeed(), 0);
-        assertEquals("E", stored.getWindDirection());
+        assertServersWeather(stored);
+    }
+
+    @Test
+    public void everyListenerReceivesTheServersWeather() throws Throwable {
+        mProvider.setCurrentLocation(new WeatherLocation("Lund", "Sweden (Skane)", "1003"));
+        AtomicReference<CurrentWeather> first = new AtomicReference<>();
+        AtomicReference<CurrentWeather> second = new AtomicReference<>();
+        // One fetch must reach both listeners; a provider that kept only the last one leaves
+        // first unset and the wait fails.
+        mProvider.addWeatherUpdateListener(first::set);
+        mProvider.addWeatherUpdateListener(second::set);
+        mProvider.startCurrentWeatherSearch();
+        await(() -> first.get() != null && second.get() != null);
+
+        assertServersWeather(first.get());
+        assertServersWeather(second.get());
     }
 }
